The configuration receiver carries out every supported action without telling the sender what happened. A management app that sends a key mode of 4 gets no sign that it was dropped. The same is true of an install request with no path, and of a status bar or NTP change that did go through. The sender has to guess, or read settings and properties back afterwards. When an action arrives as an ordered broadcast, the sender should get a success or failure code and a short description of the outcome. Plain broadcasts should behave exactly as they do now.

Today onReceive is a single chain of action comparisons, and every branch ends silently. Some branches quietly refuse input. The key_custom branch writes persist.vendor.bluebird.key_custom only when the mode is between 0 and 3, and otherwise does nothing. The install branch returns early when apk_path is null or empty. The remaining branches write a setting or call into the service. From the sender's side, an accepted request and an ignored one look identical. The only way to tell them apart is to query the setting or property later, and for the install branch there is nothing to query until the handler has run.

Android already has a return channel for this. A sender can use an ordered broadcast with a final result receiver, and the receiver can fill in a result code and result data. BroadcastReceiver exposes setResultCode, setResultData and isOrderedBroadcast, so the receiver can answer without any new transport. On a plain broadcast, setting a result does not throw, but the framework complains in the log. So I check isOrderedBroadcast first and leave non-ordered deliveries completely untouched. That keeps every existing sender working as it does now.

I considered two other designs. The first is a separate reply broadcast. That would invent a new action and extras and raise the question of who may receive the reply. That is more protocol than the problem needs, and it would be something other apps start to depend on. The second is goAsync(), which would hold the broadcast open until the posted install finishes and then report the real install code. The install runs through installApplicationLocked on the service handler and can easily take longer than the broadcast timeout. Holding the broadcast that long risks the system treating the receiver as stuck. So for installs the result honestly says only that the request was queued, and the outcome of the install itself stays where it is now.

For result codes I use Activity.RESULT_OK for accepted and Activity.RESULT_CANCELED for rejected. Senders of ordered broadcasts commonly compare against these, and they need only an import of android.app.Activity from the platform. The result data is a short human-readable string naming the value that was written or the reason for refusal. Both values go through one private helper at the bottom of the class, so no branch repeats the ordered check.

The rejecting paths are the key_custom branch, which gains an else that reports RESULT_CANCELED with the offending mode, and the empty apk_path case. The early return there becomes a block that reports before returning. Nothing is posted in that case, as before. On the accepting side, the status bar branch reports block_statusbar as 1 or 0 after the secure setting is written. The NTP branch reports 3600000 or 0 after whichever putLong ran. The two ADB branches report after adbTcpipOn or adbTcpipOff returns. The existing comment says these wait for each process to finish, so "applied" is accurate there. Export and import of login data report that they were requested, and the import name is passed to importLoginData unchanged, null included.

The GPS intermediate-position branches need care. They write location_intermediate_pos and then call rebootEvent. I set the result between the two calls so the ordering of setting before reboot is preserved. Whether the sender ever sees the result depends on rebootEvent. It is probably asynchronous, and the result is delivered once onReceive returns. If the device goes down first, the sender simply receives nothing, which is no worse than today. The comment there says so, so nobody relies on it.

Here is a concrete case. With an ordered broadcast of com.veldazo.action.key_custom.switch and mode 5, the current code skips the property write, and the sender's final receiver sees whatever initial code and data it supplied itself. After the change, the property is still untouched, but the final receiver sees RESULT_CANCELED, which is 0, with the data "key_custom mode out of range: 5". With mode 2, the property becomes "2" as before, and the sender now gets RESULT_OK, which is -1, with "key_custom=2". A SILENTINSTALL_APPLICATION broadcast with an empty apk_path still posts nothing, and now answers RESULT_CANCELED with "missing apk_path". A valid path answers RESULT_OK with "install queued: " followed by the path.

Some things must not move. Every setting key, property name and value written stays identical, and so does the order of writes relative to the status bar disable calls and reboot requests. The install still deletes the APK only on INSTALL_SUCCEEDED inside the posted runnable. A receiver registered by CustomService through new ActionReceiver(this) keeps its constructor and field, so that construction is unaffected. The existing comments in the key_custom and install branches stay true. The install comment gains a note about the rejection result.

A test should send each action both ordered and non-ordered. For the ordered case, it should assert the result code and data for an in-range and an out-of-range mode, for empty and non-empty apk_path, and for both NTP states. For the non-ordered case, it should assert that no result is set and that the side effects match today's. It should also pin down that a rejected key_custom mode leaves the property at its old value. The install case should confirm that the queued answer arrives before the handler runs.

Unknown actions still fall off the end of the chain without a result. The receiver is only registered for its own actions, so there is no case worth answering there. Adding an answer would only widen the set of behaviours senders might come to rely on.

@@ -7,6 +7,7 @@
  */
 package com.veldazo.config;
 
+import android.app.Activity;
 import android.app.StatusBarManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,25 +39,37 @@
             // The chosen state is also stored as 1 or 0 in a secure setting, after the two disable
             // calls have been made.
             Settings.Secure.putInt(service.mContext.getContentResolver(), "block_statusbar", (disableStatusBar ? 1 : 0) );
+            reportResult(true, "block_statusbar=" + (disableStatusBar ? 1 : 0));
         } else if (action.equals("com.veldazo.action.key_custom.switch")) {
             int newmode = intent.getIntExtra("mode", 0);
             // Only modes 0 to 3 are stored. A missing extra defaults to 0 and is written, while a
             // value such as 4 or -1 is dropped and the property keeps its old value.
             if ( newmode >= 0 && newmode <= 3) {
                 SystemProperties.set("persist.vendor.bluebird.key_custom", String.valueOf(newmode));
+                reportResult(true, "key_custom=" + newmode);
+            } else {
+                // The value is still dropped, but an ordered sender now learns that it was refused.
+                reportResult(false, "key_custom mode out of range: " + newmode);
             }
         } else if (action.equals("com.bluebirdcorp.intent.action.GPS_INTERMEDIATEPOS_ON")) {
             Settings.Secure.putInt(service.getContentResolver(),"location_intermediate_pos",1);
             // The setting is written before the reboot is requested, so the new value is already
-            // stored when the device restarts.
+            // stored when the device restarts. The result is set before the reboot as well, but a
+            // sender only receives it if the broadcast completes before the device goes down.
+            reportResult(true, "location_intermediate_pos=1");
             service.rebootEvent();
         } else if (action.equals("com.bluebirdcorp.intent.action.GPS_INTERMEDIATEPOS_OFF")) {
             Settings.Secure.putInt(service.getContentResolver(),"location_intermediate_pos",0);
+            reportResult(true, "location_intermediate_pos=0");
             service.rebootEvent();
         } else if (action.equals("com.veldazo.action.SILENTINSTALL_APPLICATION")) {
             String apkPath = intent.getStringExtra("apk_path");
-            // A missing or empty path ends the broadcast without posting anything.
-            if ( apkPath == null || apkPath.length() <= 0) return;
+            // A missing or empty path ends the broadcast without posting anything, and an ordered
+            // sender is told that the request was rejected.
+            if ( apkPath == null || apkPath.length() <= 0) {
+                reportResult(false, "missing apk_path");
+                return;
+            }
             // Posting to the service handler defers the install until after onReceive returns. It
             // then runs on the looper the handler was created on.
             service.mHandler.post(() -> {
@@ -68,11 +81,15 @@
                     apk.delete();
                 }
             });
+            // The install itself runs later on the handler, so the result only says it was queued.
+            reportResult(true, "install queued: " + apkPath);
         } else if (action.equals("com.veldazo.android.action.EXPORT_LOGIN_LOG")) {
             service.exportLoginLogData();
+            reportResult(true, "login log export requested");
         } else if (action.equals("com.veldazo.android.action.IMPORT_LOGIN_DATA")) {
             String name = intent.getStringExtra("EXTRA_IMPORT_LOGIN_PATH");
             service.importLoginData(name);
+            reportResult(true, "login data import requested: " + name);
         } else if (action.equals("com.veldazo.action.ntp.custom_interval")) {
             boolean bInterval = intent.getBooleanExtra("enable", false);
             Log.i("bbcustomservice", "action com.veldazo.action.ntp.custom_interval  enable: " + bInterval);
@@ -84,12 +101,26 @@
             } else {
                  Settings.Global.putLong(service.getContentResolver(), "custom_polling_interval", 0);
             }
+            reportResult(true, "custom_polling_interval=" + (bInterval ? 3600000 : 0));
         } else if (action.equals("com.bluebirdcorp.action.ADB_TCPIP_ON")) {
             // Both ADB branches run the service's shell commands inside onReceive and wait for
             // each process to finish.
             service.adbTcpipOn();
+            reportResult(true, "adb tcpip on");
         } else if (action.equals("com.bluebirdcorp.action.ADB_TCPIP_OFF")) {
             service.adbTcpipOff();
+            reportResult(true, "adb tcpip off");
         }
     }
+
+    /*
+     * Hands an outcome back to the sender of an ordered broadcast. RESULT_OK means the request was
+     * applied or, for installs, queued. RESULT_CANCELED means it was rejected. Plain broadcasts
+     * carry no result, so nothing is set for them.
+     */
+    private void reportResult(boolean accepted, String detail) {
+        if (!isOrderedBroadcast()) return;
+        setResultCode(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        setResultData(detail);
+    }
 }
